The two-factor step in FlowController exists twice, once for a plain FlowInfo and once for a CashProfileBaseFlow. The gate conditions, the biometric eligibility checks and the whole biometric prompt are repeated, although the two versions differ only in the OTP screen's data, the profile passed along and the entry point that is rerun. Any adjustment has to be made in both places, and nothing stops them from drifting apart. We want this logic to exist once and serve both kinds of request. Users and callers must notice no difference: same conditions, same prompts, same OTP screen data, same rerun after success.

The two-factor step is a chain of three functions, and each of them has a twin. start2FAForInfo, tryBiometricForInfo and biometricPromptForInfo serve a plain FlowInfo, while start2FAForFlow, tryBiometricForFlow and biometricPromptForFlow serve a CashProfileBaseFlow. The chains have the same shape. The gate evaluates its conditions, the eligibility check decides whether a biometric prompt can be offered, and the prompt handles success, a rejected attempt and the negative button.

When I compare the twins, only three things really differ. The first is the argument data of the OTP screen: the plain version calls ValidateOTPCodeArgData.fromFlowInfo(info), and the cash version constructs ValidateOTPCodeArgData from the flow info and the profile. The second is the profile handed to startFlowActivity, which is null for a plain flow and cashProfileBaseFlow.cashProfileInfo for a cash flow. The third is what a successful match reruns, startFlow or startCashFlow. Everything else is the same logic, with info in one copy and cashProfileBaseFlow.flowInfo in the other.

The cost of this is practical. The rule about which error code leads to the OTP screen stands in two callbacks, and the exclusion of login flows and FORCED flows stands in two eligibility checks. A maintainer who changes one copy gets a controller that treats plain flows and cash flows differently, and neither the compiler nor the function names point to the other copy. The comments are already uneven, because the cash prompt explains its callbacks and the plain prompt does not.

I want one chain that takes the three differences as parameters. start2FA receives the context, the FlowInfo under verification, a nullable CashProfileInfo, a function that builds the OTP flow and a function to run after a biometric match. tryBiometric and showBiometricPrompt take the same values, apart from the profile, which they do not need. start2FAForInfo and start2FAForFlow remain as short private functions that fill in these parameters, so the code that asks for the gate needs no change.

An obvious alternative is to wrap a plain FlowInfo in some CashProfileBaseFlow and keep only the cash chain. I reject it because a plain flow would then rerun through startCashFlow instead of startFlow, and its OTP data would no longer come from fromFlowInfo. The reverse, passing only a FlowInfo everywhere, loses the profile that the cash version puts into ValidateOTPCodeArgData. A type check inside the shared functions would work, but it would scatter the difference over the gate and three callbacks instead of keeping it in one place per request kind.

The OTP flow is passed as a function rather than as a ready object because of timing. Today the argument data is built at the moment the OTP screen is needed: inside the gate when no prompt is shown, or inside a prompt callback after the user has reacted. In the second case twoFAType may have changed since the gate ran, and the entry points probably reset it once the gate returns. If ValidateOTPCodeArgData copies anything from the flow, building it early could produce different contents. Calling otpFlowInfo() at the point of use keeps the present moment of construction in both situations.

Consider a cash flow with type SECURED, a user for whom the gate applies, and a device on which the prompt can be shown. The user presses the negative button, so onAuthenticationError receives BiometricPrompt.ERROR_NEGATIVE_BUTTON. The present code calls startFlow with a ValidateOTPCodeFlowInfo whose data holds the cash flow's flowInfo and cashProfileInfo. In the shared prompt the same branch calls startFlow with otpFlowInfo(), and the function supplied by start2FAForFlow constructs exactly that object. For a plain flow, the function supplied by start2FAForInfo uses fromFlowInfo(info), as the plain prompt does now.

Now take a cash flow whose type is still FORCED when the eligibility check runs. At present tryBiometricForFlow returns false, because it requires twoFAType to differ from TWOFA_FORCED, and start2FAForFlow then opens the OTP screen through startFlowActivity with the cash profile. Afterwards tryBiometric compares info.twoFAType with the same value and returns false, and start2FA calls startFlowActivity with the OTP flow and the same cashProfileInfo. Both versions return true, so the caller knows that the launch has been taken over.

The success path needs care about order. Both callbacks first set the OTP flag on the application, then set the flow's twoFAType to TWOFA_NONE, and only then rerun the flow. The shared callback keeps that order and ends with onVerified(). For cash flows this function calls startCashFlow with the same CashProfileBaseFlow instance, so the routing dialogs can still step in on the rerun. For plain flows it calls startFlow with the same info.

A rejected attempt also keeps its behaviour. onAuthenticationFailed cancels the prompt and then starts the OTP screen, in that order, for both kinds of flow. Other error codes still start nothing, because the comparison with ERROR_NEGATIVE_BUTTON remains the only branch in onAuthenticationError. An error such as ERROR_USER_CANCELED therefore leaves both kinds of request unstarted, exactly as now.

The gate conditions must not move either. The remote flag comes first, then the SECURED or FORCED test, then is2FARequired, and the OTP flag comes last. The order matters because is2FARequired can change the type from FORCED to SECURED, as the comment on the gate explains. I keep the expression from start2FAForInfo as it stands. It already works on info, and the cash copy differs from it only in how it reaches the flow object.

One small difference in evaluation remains. start2FAForFlow now reads flowInfo and cashProfileInfo from the cash flow once when it calls start2FA, whereas today it reads flowInfo repeatedly and the profile only when it opens the OTP screen. The present code sets twoFAType through cashProfileBaseFlow.flowInfo and expects the rerun to see the new value, so the property must already return a stable object. Inside the function that builds the OTP data I still read both from the cash flow at the time of the call.

The comments have to follow. The doc of the prompt names tryBiometricForFlow as the function that has already checked the activity, and that name goes away. It must also stop saying that success always reruns startCashFlow. The note inside the gate that the OTP screen is launched without a profile is true only for plain flows, so it belongs on start2FAForInfo. The doc of the shared gate should say when the two function parameters are called, since their timing is the one thing a later reader could easily break.

Tests should pin the behaviour per request kind. For a plain flow and for a cash flow, they should cover the gate opening the OTP screen when no prompt is possible, with the right argument data. They should also drive the callback through success, one rejected attempt, the negative button and some other error code, and check which entry point runs and with which object. A flow of type TWOFA_NONE should return false from the gate without calling either function parameter. Since nobody outside the class sees a new signature, all of these cases can go through startFlow and startCashFlow.

@@ -268,14 +268,17 @@
     }
 
     /**
-     * Shows a biometric confirm prompt for a cash flow and routes each outcome. Success marks the
-     * OTP token as provided, clears twoFAType and reruns startCashFlow. A rejected match and the
-     * negative button both open the OTP screen, and any other error code starts nothing. The
-     * activity lookup is forced non-null because tryBiometricForFlow checked it before calling.
-     */
-    private fun biometricPromptForFlow(
+     * Shows a biometric confirm prompt for the flow in info and routes each outcome. Success marks
+     * the OTP token as provided, clears twoFAType and calls onVerified, which reruns the request.
+     * A rejected match and the negative button both open the screen built by otpFlowInfo, and any
+     * other error code starts nothing. The activity lookup is forced non-null because tryBiometric
+     * checked it before calling.
+     */
+    private fun showBiometricPrompt(
         context: Context,
-        cashProfileBaseFlow: CashProfileBaseFlow,
+        info: FlowInfo<*>,
+        otpFlowInfo: () -> ValidateOTPCodeFlowInfo,
+        onVerified: () -> Unit,
     ) {
         // Callbacks are delivered on the main thread through this executor, so they can start
         // activities directly.
@@ -293,15 +296,7 @@
                     // Only the negative button falls back to the OTP screen; every other error
                     // code leaves the flow unstarted.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        startFlow(
-                            context,
-                            ValidateOTPCodeFlowInfo(
-                                ValidateOTPCodeArgData(
-                                    cashProfileBaseFlow.flowInfo,
-                                    cashProfileBaseFlow.cashProfileInfo,
-                                ),
-                            ),
-                        )
+                        startFlow(context, otpFlowInfo())
                     }
                 }
 
@@ -311,15 +306,7 @@
                     // open. Cancelling closes the prompt, so the OTP screen takes over after a
                     // single miss.
                     biometricPrompt.cancelAuthentication()
-                    startFlow(
-                        context,
-                        ValidateOTPCodeFlowInfo(
-                            ValidateOTPCodeArgData(
-                                cashProfileBaseFlow.flowInfo,
-                                cashProfileBaseFlow.cashProfileInfo,
-                            ),
-                        ),
-                    )
+                    startFlow(context, otpFlowInfo())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -327,10 +314,10 @@
                     // This flag is app-wide, so the gate check inside the rerun, and any later
                     // one, sees isOTPTokenProvided and skips 2FA.
                     CalraVexApplication.getInstance().setIsOTPTokenProvided(true)
-                    cashProfileBaseFlow.flowInfo.twoFAType = TwoFAType.TWOFA_NONE
-                    // Reruns from the start, so handleFlowRouting can still show a dialog instead
-                    // of opening the screen.
-                    startCashFlow(context, cashProfileBaseFlow)
+                    info.twoFAType = TwoFAType.TWOFA_NONE
+                    // Reruns the request from its own entry point, so for a cash flow
+                    // handleFlowRouting can still show a dialog instead of opening the screen.
+                    onVerified()
                 }
             }
 
@@ -346,85 +333,17 @@
     }
 
     /**
-     * Same outcomes as biometricPromptForFlow but for a plain FlowInfo. The OTP screen gets its
-     * argument data from fromFlowInfo, and success reruns startFlow.
-     */
-    private fun biometricPromptForInfo(
-        context: Context,
-        info: FlowInfo<*>,
-    ) {
-        val executor: Executor = ContextCompat.getMainExecutor(context)
-        val activity = context.findAppCompatActivity()!!
-        lateinit var biometricPrompt: BiometricPrompt
-
-        val callback: BiometricPrompt.AuthenticationCallback =
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        startFlow(
-                            context,
-                            ValidateOTPCodeFlowInfo(ValidateOTPCodeArgData.fromFlowInfo(info)),
-                        )
-                    }
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    biometricPrompt.cancelAuthentication()
-                    startFlow(
-                        context,
-                        ValidateOTPCodeFlowInfo(ValidateOTPCodeArgData.fromFlowInfo(info)),
-                    )
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    CalraVexApplication.getInstance().setIsOTPTokenProvided(true)
-                    info.twoFAType = TwoFAType.TWOFA_NONE
-                    startFlow(context, info)
-                }
-            }
-
-        biometricPrompt = BiometricPrompt(
-            activity,
-            executor,
-            callback,
-        )
-
-        val promptInfo = BiometricUtils.showBiometricConfirmPrompt(context)
-
-        biometricPrompt.authenticate(promptInfo)
-    }
-
-    /**
      * Returns true only when it has shown the prompt. That requires biometrics enabled in
      * preferences, available on the device, an activity reachable from the context, and a flow
      * that is neither a login flow nor still FORCED. A false result sends the caller to the OTP
      * screen instead.
      */
-    private fun tryBiometricForFlow(context: Context, cashProfileBaseFlow: CashProfileBaseFlow): Boolean {
-        if (CSPreferences.getBiometricEnabled()) {
-            if (BiometricUtils.checkForBiometrics(context)) {
-                if (context.findAppCompatActivity() != null) {
-                    if (cashProfileBaseFlow.flowInfo !is LoginActivityFlowInfo &&
-                        cashProfileBaseFlow.flowInfo !is LoginExistingUserFlowInfo &&
-                        cashProfileBaseFlow.flowInfo.twoFAType != TwoFAType.TWOFA_FORCED
-                    ) {
-                        biometricPromptForFlow(context, cashProfileBaseFlow)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same checks as tryBiometricForFlow, applied to a plain FlowInfo.
-     */
-    private fun tryBiometricForInfo(context: Context, info: FlowInfo<*>): Boolean {
+    private fun tryBiometric(
+        context: Context,
+        info: FlowInfo<*>,
+        otpFlowInfo: () -> ValidateOTPCodeFlowInfo,
+        onVerified: () -> Unit,
+    ): Boolean {
         if (CSPreferences.getBiometricEnabled()) {
             if (BiometricUtils.checkForBiometrics(context)) {
                 if (context.findAppCompatActivity() != null) {
@@ -432,7 +351,7 @@
                         info !is LoginExistingUserFlowInfo &&
                         info.twoFAType != TwoFAType.TWOFA_FORCED
                     ) {
-                        biometricPromptForInfo(context, info)
+                        showBiometricPrompt(context, info, otpFlowInfo, onVerified)
                         return true
                     }
                 }
@@ -448,20 +367,28 @@
      * flag is on and the type is SECURED or FORCED. Example: flag on, SECURED, user with 2FA
      * active and no OTP token yet gives true; with isOTPTokenProvided set, it gives false and the
      * flow launches directly.
-     */
-    private fun start2FAForInfo(context: Context, info: FlowInfo<*>): Boolean {
+     *
+     * The request kinds differ only in the last three parameters. otpFlowInfo is called at the
+     * moment the OTP screen opens, which can be long after this method has returned if a prompt is
+     * shown first. onVerified is called only after a biometric match.
+     */
+    private fun start2FA(
+        context: Context,
+        info: FlowInfo<*>,
+        cashProfileInfo: CashProfileInfo?,
+        otpFlowInfo: () -> ValidateOTPCodeFlowInfo,
+        onVerified: () -> Unit,
+    ): Boolean {
         if (RemoteConfigManager.is2FAEnabled &&
             (info.twoFAType == TwoFAType.TWOFA_SECURED || info.twoFAType == TwoFAType.TWOFA_FORCED) &&
             is2FARequired(info) &&
             !CalraVexApplication.getInstance().isOTPTokenProvided
         ) {
-            if (!tryBiometricForInfo(context, info)) {
-                // The OTP screen is launched without a profile; its arg data is built from the
-                // original flow info.
+            if (!tryBiometric(context, info, otpFlowInfo, onVerified)) {
                 startFlowActivity(
                     context = context,
-                    flowInfo = ValidateOTPCodeFlowInfo(ValidateOTPCodeArgData.fromFlowInfo(info)),
-                    cashProfileInfo = null,
+                    flowInfo = otpFlowInfo(),
+                    cashProfileInfo = cashProfileInfo,
                     finishParent = false,
                 )
             }
@@ -472,28 +399,36 @@
     }
 
     /**
-     * Same conditions as start2FAForInfo for a cash flow. The OTP screen receives both the flow
-     * info and the profile, in its arg data and as the profile passed to startFlowActivity.
-     */
-    private fun start2FAForFlow(context: Context, cashProfileBaseFlow: CashProfileBaseFlow): Boolean {
-        if (RemoteConfigManager.is2FAEnabled &&
-            (cashProfileBaseFlow.flowInfo.twoFAType == TwoFAType.TWOFA_SECURED || cashProfileBaseFlow.flowInfo.twoFAType == TwoFAType.TWOFA_FORCED) &&
-            is2FARequired(cashProfileBaseFlow.flowInfo) &&
-            !CalraVexApplication.getInstance().isOTPTokenProvided
-        ) {
-            if (!tryBiometricForFlow(context, cashProfileBaseFlow)) {
-                startFlowActivity(
-                    context = context,
-                    flowInfo = ValidateOTPCodeFlowInfo(ValidateOTPCodeArgData(cashProfileBaseFlow.flowInfo, cashProfileBaseFlow.cashProfileInfo)),
-                    cashProfileInfo = cashProfileBaseFlow.cashProfileInfo,
-                    finishParent = false,
-                )
-            }
-
-            return true
-        }
-        return false
-    }
+     * Gate for a plain FlowInfo. The OTP screen is launched without a profile; its arg data is
+     * built from the original flow info. A biometric match reruns startFlow.
+     */
+    private fun start2FAForInfo(context: Context, info: FlowInfo<*>): Boolean = start2FA(
+        context = context,
+        info = info,
+        cashProfileInfo = null,
+        otpFlowInfo = { ValidateOTPCodeFlowInfo(ValidateOTPCodeArgData.fromFlowInfo(info)) },
+        onVerified = { startFlow(context, info) },
+    )
+
+    /**
+     * Gate for a cash flow. The OTP screen receives both the flow info and the profile in its arg
+     * data, and the profile is also passed to startFlowActivity. A biometric match reruns
+     * startCashFlow.
+     */
+    private fun start2FAForFlow(context: Context, cashProfileBaseFlow: CashProfileBaseFlow): Boolean = start2FA(
+        context = context,
+        info = cashProfileBaseFlow.flowInfo,
+        cashProfileInfo = cashProfileBaseFlow.cashProfileInfo,
+        otpFlowInfo = {
+            ValidateOTPCodeFlowInfo(
+                ValidateOTPCodeArgData(
+                    cashProfileBaseFlow.flowInfo,
+                    cashProfileBaseFlow.cashProfileInfo,
+                ),
+            )
+        },
+        onVerified = { startCashFlow(context, cashProfileBaseFlow) },
+    )
 
     /**
      * Explicit intent for the activity class the FlowInfo names; callers attach the argument data,
